The selection state for the goods detail screen changes in several ways: a spec is added or swapped, an add-on is removed, the multiplier changes, or everything is cleared. None of these changes tells anyone. Every screen that shows the running price has to remember to call getTotal again after each step, and any path that forgets leaves a stale price on screen. Screens should be able to subscribe once and then receive the new total whenever the selection actually changes. Existing callers, including the ones that only call clear, must keep working unchanged.

Today the manager is a passive holder. It has a public cartSummary, a public cartItems list and a public multiplier, plus clear, removeRecId and addItem to change them. getTotal computes the price on demand. The header comment describes it as combining the base shop price, every selection's price and the multiplier. Nothing happens when the state changes. The detail activity calls GoodsCartManager.getInstance().clear(), and any price label is probably refreshed by hand after each user action. That works only as long as every code path remembers to do it.

The root cause is that the class owns the state but does not announce changes to it. The fix belongs here, because this is the one place every mutation passes through, or can be made to pass through. The obvious alternative is to leave the class alone and have each screen wrap its own calls. That would repeat the same "mutate, then recompute, then redraw" sequence everywhere. It would also miss changes made by other parts of the program on the shared instance.

I will add a small nested listener interface, OnCartChangedListener, with one callback that receives the manager and the freshly computed total. Listeners sit in a private ArrayList, since ArrayList is already imported and used. They are registered through addOnCartChangedListener and unregistered through removeOnCartChangedListener. Registering null or the same object twice does nothing, so a screen that registers in more than one lifecycle step does not get duplicate callbacks.

Notification happens in one private helper, notifyCartChanged, placed after getTotal. It returns at once when nobody listens, so existing callers pay nothing beyond an isEmpty check. Otherwise it computes getTotal once and hands the same value to every listener. It loops over a copy of the listener list. A listener that unregisters itself inside its callback would otherwise change the list under the loop, and copying is simpler than reasoning about index shifts. The loop uses an index, matching the file's style.

The fields are public and other code may assign them directly, so I cannot catch every change. I keep the fields exactly as they are for compatibility and add setCartSummary and setMultiplier, which assign and then notify. These setters always notify, even when the value does not change. Skipping the "no change" case would be wrong: a direct field write could already have changed the value without telling anyone, and the setter would then stay silent. The header comment will say plainly that writing the fields directly still works but notifies nobody.

clear keeps its behaviour: it nulls cartSummary, empties cartItems and resets multiplier to 1. It then notifies. Because cartSummary is null at that point, the header comment's rule holds, and listeners receive 0. I deliberately do not drop the listeners in clear. The activity calls clear, probably while setting up or leaving the screen. If clear also dropped subscribers, a screen that registered and then cleared would silently lose its own subscription. The price of keeping them is that the singleton outlives any one screen, so a listener must be removed by its owner. The header comment will say so, because otherwise the shared instance would keep screens alive.

In addItem I want notifications only when the list really changes. For type "2", an item whose recId is already listed is ignored. That path must stay silent, so the call goes inside the block guarded by !containsRecId, right after cartItems.add(item). For the other types the branch always appends after dropping same-goodsId entries, so it always notifies after the append. I will extend the comment above the branch to say that an ignored duplicate notifies nobody.

removeRecId removes the first entry with a matching recId and breaks. If nothing matches, the list is untouched. So the notification goes next to the removal, before the break. A missing recId then produces no callback. Breaking right after the callback also means a listener that edits cartItems in its callback cannot disturb this loop.

Take an example where the summary's shop price parses to 10, the selections parse to 2 and 3, and the multiplier is 2. Today, code that writes multiplier = 2 gets nothing back. It must call getTotal itself to learn the new value, which the getTotal doc puts at (10+2+3)×2 = 30. With the change, setMultiplier(2) leads each registered listener to receive 30 without asking.

A second example: a type "2" spec with recId "r1" is already selected and addItem is called again with another "r1". Today nothing changes and nothing is reported. Afterwards nothing changes and still nothing is reported. Adding "r2" instead reports the new total, including r2's price.

One edge case is re-entrancy. A listener that calls addItem or setMultiplier from inside its callback triggers a nested notification. That is legal and ends as soon as the listener stops mutating, but a listener that always mutates would recurse forever. I think that is the caller's responsibility and will not guard against it. Another edge case is an unparsable price: getTotal already logs it and adds nothing, so listeners simply get that same total. Threading is unchanged. The class was never synchronised and is probably only touched from the UI thread.

Tests should pin several things down. A listener receives the total after addItem, setMultiplier, setCartSummary and clear. clear delivers 0. A duplicate type "2" recId produces no callback, and neither does removeRecId with an unknown id. Adding the same listener twice yields one callback per change. A listener that removes itself in its callback neither breaks iteration nor suppresses later listeners. After removeOnCartChangedListener, no further callbacks arrive. Finally, with no listeners registered, every existing operation gives exactly the state and totals it gives today.

@@ -4,6 +4,10 @@
  * uniqueness rules, and the contains and remove helpers look entries up by recId or goodsId.
  * getTotal combines the base price, every selection's price and the multiplier. After clear,
  * getTotal returns 0 until cartSummary is assigned again.
+ * Registered OnCartChangedListeners hear about every change made through this class (addItem,
+ * removeRecId, clear, setCartSummary, setMultiplier) together with the new total. Writing the
+ * public fields directly still works but notifies nobody. Because the instance outlives any one
+ * screen, a listener has to be removed again when its owner goes away.
  */
 package com.telnotix.hamster.goods.adapter;
 
@@ -27,13 +31,48 @@
         return instance;
     }
 
+    /**
+     * Receives the cart state after every change made through this class, together with the
+     * total that getTotal returns at that moment.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(GoodsCartManager manager, float total);
+    }
+
+    private final ArrayList<OnCartChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; registering the same object twice or passing null has no effect.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public GoodsItem cartSummary = new GoodsItem();
     public ArrayList<SpecValue> cartItems = new ArrayList<>();
     public int multiplier = 1;
+
+    public void setCartSummary(GoodsItem summary) {
+        cartSummary = summary;
+        notifyCartChanged();
+    }
+
+    public void setMultiplier(int multiplier) {
+        this.multiplier = multiplier;
+        notifyCartChanged();
+    }
+
     public void clear() {
         cartSummary = null;
         cartItems.clear();
         multiplier=1;
+        notifyCartChanged();
     }
 
     public boolean containsRecId(String recId){
@@ -62,6 +101,7 @@
         for(int i=0;i<cartItems.size();i++){
             if(cartItems.get(i).getRecId().equals(recId)){
                 cartItems.remove(i);
+                notifyCartChanged();
                 break;
             }
         }
@@ -71,12 +111,14 @@
 
         // Type "2" entries are unique by recId, so a second item whose recId is already listed is
         // ignored. Any other type first removes every existing entry, of any type, with the same
-        // goodsId, then appends the new item.
+        // goodsId, then appends the new item. Listeners hear about it only when the list changes,
+        // so an ignored duplicate notifies nobody.
         if (item.getType().equals("2")) {
             //如果中加入成功，即为不包含recid的新产品
             if (!containsRecId(item.getRecId())) {
 
                 cartItems.add(item);
+                notifyCartChanged();
             }
         } else {
             for (int i = 0; i < cartItems.size(); i++) {
@@ -88,6 +130,7 @@
                 }
             }
             cartItems.add(item);
+            notifyCartChanged();
         }
     }
 
@@ -118,4 +161,19 @@
         return total;
     }
 
+    /**
+     * Tells every registered listener the new total. The list is copied first so that a listener
+     * may remove itself, or register another one, from inside its callback.
+     */
+    private void notifyCartChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        float total = getTotal();
+        ArrayList<OnCartChangedListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onCartChanged(this, total);
+        }
+    }
+
 }
